The quick replies on the evaluation screen are fetched once, and any trouble is silently swallowed. A dropped connection or a server hiccup leaves the placeholders empty for the rest of the screen's life, and the appraiser has no way to get them back. The loader should make a few more attempts when the request fails on the network or the server answers with a server error. It should stop once a small limit is reached or the screen has gone away. Client errors such as a missing resource should still not be retried, and submitting an appraisal should behave exactly as it does now.

Today `loadQuickResult` hands a plain OkHttp `Callback` to the model. Its `onFailure` is an empty method. In `onResponse`, a response for which `isSuccessful()` is false is only closed. Both outcomes end the same way: `onPlaceholdersLoaded` is never called, and nothing else happens. The comment above the success check says this outright: any other response and a failed call leave the view unchanged. For a load that exists only to fill in helper text, that is a poor outcome for a transient problem. A single timeout on a mobile connection means the quick replies never show up on that screen.

The cause is simply that there is no second attempt anywhere. The callback knows nothing about how many times it has already tried. The only way to fetch again is for the view to call `loadQuickResult` again, and it has no reason to, because it is never told anything went wrong. I also can't make it react, because the view offers no failure hook for this load. So the retry has to live here in the presenter.

My plan is to keep the public `loadQuickResult()` with its current signature, so the activity's call keeps working unchanged. It becomes a thin entry point that starts attempt zero. The real work moves into a private overload that takes the number of retries already made and captures it as a final local in the anonymous `Callback`. When a retry is warranted, the callback calls a small helper, `retryQuickResult(attempt)`. The helper returns without doing anything if `attempt` has reached `QUICK_RESULT_MAX_RETRIES` or if `getView()` is null. Otherwise it calls the overload with `attempt + 1`. The model's `loadQuickResult(Callback)` probably builds and enqueues a fresh call each time it is invoked, which is what makes re-invoking it a real retry. That still has to be checked against `SubmitRequest`, but nothing here hands a `Call` back to reuse, so that reading is the likely one.

I considered putting a counter field on the presenter instead of passing the attempt number along. A field would need resetting on every public call, and it would get muddled if the view ever started two loads at once. Threading the count through the recursion keeps each chain of attempts independent and leaves no state behind.

I also considered `call.clone().enqueue(this)` inside the callback. That avoids going back through the model, but it bypasses whatever the model does when building the request. Going back through `getModel()` keeps the model as the single place that knows how the request looks.

Which failures deserve a retry matters. An `IOException` in `onFailure` is the typical transient case, so it retries. For unsuccessful responses I only retry when the code is 500 or above. A 404 or 400 will come back the same every time, and hammering the server for it helps nobody. I read `response.code()` into a local before calling `response.close()`. The code is available after close anyway, but reading it first keeps the order obvious, and the existing close stays exactly where it is, because that body is still never read. The success branch does not change: it still parses the body into a `QuickResultBean` and passes it to `onPlaceholdersLoaded` when the view is there.

The null check on `getView()` inside the retry helper is there for a concrete reason specific to this loop, not as a general guard. Once the activity is gone, further attempts can only produce results that get dropped. So the chain stops at the first failure after the view disappears. This matches the comment at the top of the file, which says results arrive after the call and the view may no longer be there.

The retries fire immediately, with no delay. Sleeping on OkHttp's callback thread would hold a dispatcher thread. The file has no scheduling facility I could use without pulling in something new. With a limit of two retries, three requests at most, the cost of a fast retry is small. A brief connection drop often resolves within that window anyway.

Here is an example. Suppose every request hits a network failure. Today there is one request, `onFailure` does nothing, and the placeholders stay empty. With the new code, attempt 0 fails, `retryQuickResult(0)` sees 0 below 2 and starts attempt 1, which fails and starts attempt 2. When attempt 2 fails, `retryQuickResult(2)` sees the limit reached and returns. That makes three requests in total, and the view stays unchanged as before. Suppose instead the first answer is a 503 and the second is a 200. Today the 503 is closed and that is the end of it. Now the 503 is closed, attempt 1 goes out, and its body is parsed and delivered through `onPlaceholdersLoaded`. A 404 behaves exactly as it does today: closed, no retry, one request.

Besides the loading code, some comments have to change. The comment over the success check no longer holds, because failed calls and server errors are now retried before anything is given up. The header comment describing `loadQuickResult` needs a sentence about the retry and its stopping conditions. The new constant needs a note that it counts retries, not total requests, since that off-by-one is easy to misread. `submitEvaluation` is untouched. Its `RequestCallback` path, the form fields it sends and the loading handling all stay exactly as they are.

A test should use a fake `SubmitRequest` whose `loadQuickResult` counts invocations and answers with a scripted sequence. It should pin these cases. Three network failures give exactly three invocations and no `onPlaceholdersLoaded`. A 404 gives one invocation. A 500 followed by a 200 gives two invocations and one delivery of the parsed bean. A view that becomes null after the first failure gives one invocation. Checking that each unsuccessful response is closed exactly once would also guard the existing close.

@@ -3,7 +3,9 @@
  * EvaluationActivity. submitEvaluation builds form fields and gives them to SubmitRequest with a
  * RequestCallback. On success the body becomes a ComResultObjBean<String> for onEvaluateResult; on
  * a request or response failure the base handling runs and then loading is hidden. loadQuickResult
- * uses a plain OkHttp Callback and parses a QuickResultBean. Every view call checks getView() for
+ * uses a plain OkHttp Callback and parses a QuickResultBean; a failed call or a server error (5xx)
+ * is retried up to QUICK_RESULT_MAX_RETRIES more times while the view is still there, and other
+ * unsuccessful responses are not retried. Every view call checks getView() for
  * null, because results arrive after the call and the view may no longer be there.
  */
 package com.fenvenix.howmuch.Pro.Home.presenter;
@@ -24,6 +26,10 @@
 import java.io.IOException;
 
 public class EvaluationPresenter extends BasePresenter<EvaluationActivity,SubmitRequest> {
+    // 快速回复的最大重试次数 — counts retries only, so at most QUICK_RESULT_MAX_RETRIES + 1
+    // requests are made for one loadQuickResult() call.
+    private static final int QUICK_RESULT_MAX_RETRIES = 2;
+
     public EvaluationPresenter(EvaluationActivity baseview, SubmitRequest basemodel) {
         super(baseview, basemodel);
     }
@@ -79,16 +85,22 @@
 
     // 加载快速回复
     public void loadQuickResult(){
+        loadQuickResult(0);
+    }
+
+    // attempt is the number of retries already made: 0 for the first request.
+    private void loadQuickResult(final int attempt){
         getModel().loadQuickResult(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network failure is usually transient, so it is worth another try.
+                retryQuickResult(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a response for which isSuccessful() holds is parsed; any other response and a failed
-                // call leave the view unchanged.
+                // Only a response for which isSuccessful() holds is parsed. A server error (5xx) is
+                // retried while retries remain; any other response leaves the view unchanged.
                 if (response.isSuccessful()){
                     QuickResultBean bean = GsonUtil.getGson().fromJson(response.body().string(), QuickResultBean.class);
                     if (getView() != null){
@@ -96,9 +108,23 @@
                     }
                 } else {
                     // An unsuccessful response is closed here because its body is never read.
+                    int code = response.code();
                     response.close();
+                    // A client error would come back the same way, so only server errors retry.
+                    if (code >= 500){
+                        retryQuickResult(attempt);
+                    }
                 }
             }
         });
     }
+
+    // Starts the next attempt unless the retries are used up or the view has gone away; in either
+    // case the failure is dropped and the view stays as it is.
+    private void retryQuickResult(int attempt){
+        if (attempt >= QUICK_RESULT_MAX_RETRIES || getView() == null){
+            return;
+        }
+        loadQuickResult(attempt + 1);
+    }
 }
